Every world change is broadcast to the whole server, including trips through portals into the nether or the end and moves between utility worlds. On busy servers this floods chat. Server owners need a way to stop announcing arrivals in chosen worlds, or to turn world-change announcements off entirely, without changing the join and quit messages. The default must keep today's behaviour.

Right now onChangedWorld has only one reason to stay quiet: the player's UUID is still in joiningPlayers, which happens only in the tick after a join. In every other case it reads the name of the world the player is now in and broadcasts a message for it. The Lobby check changes only the wording, never whether a message goes out. So a player going through a nether portal and back produces two server-wide "joined the …!" lines, and the plugin has no setting to prevent it. The plugin does not use a config at all yet, so there is nowhere for such a setting to live.

I want two settings in the plugin's config. The first is a boolean, announce-world-changes, that turns the world-change broadcast off completely. The second is a list, silent-worlds, of worlds whose arrivals are never announced. In onEnable I register both as defaults, true and an empty list, then call copyDefaults(true) and saveConfig() so a config.yml is written that an admin can find and edit. Doing it in code means no bundled resource file is needed, and a config that already exists only gets its missing keys filled in. With the defaults, every arrival is announced exactly as it is today.

I considered a per-world permission or a hard-coded list of nether and end names, which would sit next to the hard-coded "Lobby" check. But world names differ from server to server, so a list in the config is the honest fit. The match ignores case, the same way the Lobby check already uses equalsIgnoreCase, so "World_Nether" in the config silences "world_nether". The joiningPlayers check stays first, and both new checks run before the prefix lookup, so a silenced world costs no PlaceholderAPI call. The world name is still read from player.getWorld(), which is the destination world, so the list describes where a player arrives and not where they came from. getStringList returns an empty list for a missing key, so a config edited by hand that drops the key still behaves like the default.

Take a player Steve with no prefix who goes from "world" into "world_nether" while silent-worlds holds "World_Nether". Under the current lines he gets "&7[&a+&7] &rSteve &ejoined the world_nether!" before translation, and under the new lines nothing is broadcast. If he later walks into "lobby", which is not listed, he still gets "… &ejoined the Lobby!". If announce-world-changes is false, neither trip is announced, while join and quit broadcasts are unaffected because onJoin and onQuit never read the config.

A test should check that with the default config every world change is broadcast as before, that a listed world is silent however its case is written, and that the boolean silences every world change but not joins or quits. Changes to config.yml take effect only after the plugin reloads its config, since getConfig() is cached. The only new import is ArrayList, needed for the typed empty default list.

@@ -7,6 +7,7 @@
  */
 package me.rolex.joinmessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +34,13 @@
 
     @Override
     public void onEnable() {
+        // Writes config.yml on first start and fills in any keys missing from an existing one.
+        // announce-world-changes turns the world-change broadcast on or off; silent-worlds lists
+        // worlds whose arrivals are never announced. The defaults announce every world change.
+        getConfig().addDefault("announce-world-changes", true);
+        getConfig().addDefault("silent-worlds", new ArrayList<String>());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         // This object is registered as its own listener; without this, none of the handlers run.
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -64,7 +72,13 @@
     public void onChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         if (joiningPlayers.contains(player.getUniqueId())) return;
+        if (!getConfig().getBoolean("announce-world-changes", true)) return;
         String worldName = player.getWorld().getName();
+        // Arrivals in worlds listed under silent-worlds are not announced. Names match ignoring
+        // case, like the Lobby check below.
+        for (String silentWorld : getConfig().getStringList("silent-worlds")) {
+            if (silentWorld.equalsIgnoreCase(worldName)) return;
+        }
         String prefix = getPrefix(player);
         // The match ignores case, so a world named "lobby" gives "joined the Lobby!" and
         // "survival" gives "joined the survival!".
